Simplify `SetAgreementReadUseCase`. The code that works out each policy's read value is nested far more deeply than its small rule needs, and the mapping from `Resource` to `SetAgreementReadState` goes through a local that is only returned again. Both should read as directly as the rules they express. Request values, emitted states and the signature of `invoke` must stay exactly as they are for callers.

The `getPolicyValue` lambda expresses a three-way rule: null if the item is not listed, otherwise whether it was accepted. Today that rule sits inside `allList?.run`, an `if`, and then `acceptedList?.run`. Neither `run` block uses its receiver, because each one names `allList` or `acceptedList` again inside. The blocks serve only as null checks, so a reader has to unwind two scopes to find two `contains` calls. The mapping at the end has a milder form of the same problem: it stores the `when` in `result`, and the only further use of `result` is as the last expression of the lambda.

For the lookup, I use safe calls in a single `if`. The condition becomes `allList?.contains(value) == true`, and the accepted branch becomes `acceptedList?.contains(value)`. The comparison with `true` is needed because the safe call returns `Boolean?`, and it sends a null `allList` to the same null branch as an unlisted item. I considered `takeIf` chains, but they would hide the difference between false and null, which is the one subtle point here. I keep the comment about indistinguishable cases, since it still describes the behaviour, and place it above the whole condition.

Two inputs show that the values do not move. Take an item that is in `allList` while `acceptedList` is an empty list. The present code enters both `run` blocks and returns false from `contains`; the new condition is true and `acceptedList?.contains(value)` is also false. Now take a null `allList` with the item present in `acceptedList`. At present `allList?.run` short-circuits to null. In the new form `null == true` is false, so the `else` branch gives null. A listed item with a null `acceptedList` yields null both ways as well, through the safe call.

For the mapping, the `when` becomes the lambda's last expression, with one line per branch. It is still used as an expression, so the compiler still requires it to be exhaustive. What goes away is the explicit `SetAgreementReadState` type on the local. As `invoke` declares `Flow<Any>`, the compiler no longer checks that each branch is a `SetAgreementReadState`. I accept that because all three branches plainly build one. Narrowing the return type would restore the check, but it changes the signature, and that deserves a decision of its own. `A101HadiViewModel` tests the emitted value with an `is` check against `SetAgreementReadState.Success`, and that works as before.

Tests should pin the lookup through the request that reaches `setAgreementsRead`: an item in both lists gives true, an item only in `allList` gives false, and an unlisted item gives null, as does either list being null. For the mapping, a test should emit each `Resource` kind and expect the matching state, with `Error` carrying the same throwable as `message`. The comment about the dropped failure body stays next to the `Fail` branch, because that loss of detail is still true.

@@ -18,18 +18,13 @@
     operator fun invoke(allList: List<PolicyItem>?, acceptedList: List<PolicyItem>?): Flow<Any> {
         // null when the item is not listed at all, otherwise whether it was accepted
         val getPolicyValue: (PolicyItem) -> Boolean? = { value ->
-            allList?.run {
-                // A null allList or a null acceptedList also yields null, so these cases are
-                // indistinguishable from an unlisted item. For example, an item in both lists
-                // gives true, and an item only in allList with a non-null acceptedList gives
-                // false.
-                if (allList.contains(value)) {
-                    acceptedList?.run {
-                        acceptedList.contains(value)
-                    }
-                } else {
-                    null
-                }
+            // A null allList or a null acceptedList also yields null, so these cases are
+            // indistinguishable from an unlisted item. For example, an item in both lists gives
+            // true, and an item only in allList with a non-null acceptedList gives false.
+            if (allList?.contains(value) == true) {
+                acceptedList?.contains(value)
+            } else {
+                null
             }
         }
 
@@ -44,20 +39,12 @@
         )
 
         return rioRepository.setAgreementsRead(request).map {
-            val result: SetAgreementReadState = when (it) {
-                is Resource.Success -> {
-                    SetAgreementReadState.Success
-                }
-                is Resource.Error -> {
-                    SetAgreementReadState.Error(it.message)
-                }
-                is Resource.Fail -> {
-                    // Any body returned with the failure is dropped here.
-                    SetAgreementReadState.Fail
-                }
+            when (it) {
+                is Resource.Success -> SetAgreementReadState.Success
+                is Resource.Error -> SetAgreementReadState.Error(it.message)
+                // Any body returned with the failure is dropped here.
+                is Resource.Fail -> SetAgreementReadState.Fail
             }
-
-            result
         }
     }
 
